The broken-template test only tries two of the four ways a template can be loaded. It loads truncated JSON through the async path loader and the sync path loader, and never through either stream loader. A stream loader that threw where it should report null, or returned a template from broken text, would go unnoticed. It also uses only one kind of damage, a cut early in the text.

Broken input should be checked on all four routes: path and stream, sync and async. It should also be checked for a second truncation, where only the final closing brace is missing. A failure should say which route misbehaved.

The first test in this class loads the same template four ways: sync from a path, sync from a stream over the file's bytes, and async from a path and from a stream. It then checks each result the same way. The broken-JSON test is much narrower. It writes the first 120 characters of the fixture to bad.json. It asserts that `loadAsync(f, false)`, the async path route, gives null. Then it calls `LSOAexLoadJson.loadJsonPathSync` inside a try block that expects an exception. Neither stream loader ever sees broken text.

The class header says the tests check that broken text fails "in the way each loader reports". Today that holds for only half the loaders. Each public loader is its own entry point with its own failure handling. The async ones hand their result to `OnLSOAexJsonLoadedListener`. The stream ones take an `InputStream` instead of opening a file, so the two routes probably differ in how they read and report errors. A regression in one stream loader's failure handling would pass every test here.

I want the broken-input checks to run over the same four routes as the happy-path test, with a clear message when one of them breaks the contract. That contract, as the current test and its comments put it, is this: the async loaders report failure as a null template on the listener instead of throwing, and the sync loaders throw.

For the async side there is already a helper, `loadAsync(File, boolean stream)`, which covers both path and stream. The sync side has no such helper. The happy-path test calls `loadJsonPathSync(f.getPath())` and `loadJsonStreamSync(new ByteArrayInputStream(Files.readAllBytes(f.toPath())))` inline. I will add a matching `loadSync(File, boolean stream)` that does exactly those two calls. The happy-path array then reads as four symmetrical helper calls, and the broken-input checks can loop over the stream flag.

Keeping the `ByteArrayInputStream` over the file's bytes matters. The happy-path test then still hands the loader exactly the stream it hands it today, so nothing about that test's coverage shifts. I deliberately do not switch the sync stream route to a `FileInputStream`. That would quietly change what is being exercised.

The checks themselves go into one private helper, `assertBrokenOnEveryRoute(File)`. It asserts null from `loadAsync(f, false)` and from `loadAsync(f, true)`, each with a message naming the route. Then, for `stream` false and true, it calls `loadSync` and fails with "sync path throws" or "sync stream throws" if no exception comes.

The try/catch keeps the shape the existing test already uses: `fail(...)` inside the try, an empty `catch (Exception expected)`. This works because `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the catch does not swallow it. Looping over the sync routes and writing the two async assertions out plainly seemed clearer than a single four-way table. The two halves expect different outcomes, null versus a throw, so one loop body would need a branch anyway.

The helper keeps one existing strictness. `loadAsync` asserts that the async loader returns true, meaning loading started, before it waits on the listener. The current test already relies on that for the broken path route. I am extending the same expectation to the broken stream route. Both are documented as reporting failure later on the listener, not by refusing to start. If the stream loader instead parsed up front and returned false, this test would surface it. That is a real difference in behaviour worth seeing.

The second kind of damage removes only the final character of the fixture. The fixture string ends with `{}}]}`, and its last `}` closes the top-level object. `JSON.substring(0, JSON.length() - 1)` therefore ends in `]`: the layers array is complete, but the object around it never closes.

This differs from the 120-character cut, which stops in the middle of the asset list, inside the first asset's fields. With only the brace missing, a parser reads every field and every layer before it reaches end of input. A loader that builds the template as it goes and only checks termination at the end, or one that tolerates a missing closing brace, would pass the early cut but fail here. Both files go through `write`, which swaps the single quotes for double quotes before saving. The only defect in each is therefore the truncation itself.

Taking the two inputs as examples: today the test expects bad.json to give null from the async path route and an exception from the sync path route, and the stream routes are never tried. With the new lines, bad.json must give null on both async routes and an exception on both sync routes. The unclosed file, which ends in the closed layers array, must do the same on all four.

If, say, the sync stream loader returned a partly built template for the unclosed file, the test would stop at "sync stream throws". Today it would not notice. If the async stream loader threw instead of calling back, the exception would propagate out of the test and it would fail there.

The test method keeps its name, `brokenJsonGivesNullAsyncAndThrowsSync`, since the name still describes exactly what it pins down. Its body becomes two calls to the helper, each with a comment saying how that file is broken. The old comment about the async path reporting failure as null moves into the helper's javadoc, widened to cover both async loaders, so no comment is left claiming a narrower scope than the code checks.

The happy-path test keeps its four routes in the same order: sync path, sync stream, async path, async stream. Its assertions are unchanged. The keyframe and slot tests still call `loadJsonPathSync` directly. They are about what a loaded template contains, not about how it was loaded, so routing them through the new helper would add nothing. No new imports are needed, because `ByteArrayInputStream`, `Files` and `File` are already imported.

@@ -96,12 +96,22 @@
         return await(got, done);
     }
 
+    /**
+     * The sync counterpart of loadAsync: loads from the path, or from a stream over the file's
+     * bytes.
+     */
+    private static LSOAexJson loadSync(File f, boolean stream) throws Exception {
+        if (stream) {
+            return LSOAexLoadJson.loadJsonStreamSync(new ByteArrayInputStream(Files.readAllBytes(f.toPath())));
+        }
+        return LSOAexLoadJson.loadJsonPathSync(f.getPath());
+    }
+
     @Test
     public void templateLoadsSyncAndAsyncFromFileAndStream() throws Exception {
         File f = write("t.json", JSON);
         // Four routes to the same template, each checked the same way below.
-        LSOAexJson[] all = {LSOAexLoadJson.loadJsonPathSync(f.getPath()),
-                LSOAexLoadJson.loadJsonStreamSync(new ByteArrayInputStream(Files.readAllBytes(f.toPath()))),
+        LSOAexJson[] all = {loadSync(f, false), loadSync(f, true),
                 loadAsync(f, false), loadAsync(f, true)};
         for (LSOAexJson json : all) {
             assertEquals(360, json.getJsonWidth());
@@ -127,17 +137,31 @@
         }
     }
 
+    /**
+     * Checks that f fails on all four routes. The async loaders, from a path and from a stream,
+     * report failure as a null template on the listener instead of throwing; the sync loaders
+     * throw. Each message names the route that misbehaved.
+     */
+    private static void assertBrokenOnEveryRoute(File f) throws Exception {
+        assertNull("async path gives null", loadAsync(f, false));
+        assertNull("async stream gives null", loadAsync(f, true));
+        for (boolean stream : new boolean[]{false, true}) {
+            String route = stream ? "sync stream" : "sync path";
+            try {
+                loadSync(f, stream);
+                fail(route + " throws");
+            } catch (Exception expected) {
+            }
+        }
+    }
+
     @Test
     public void brokenJsonGivesNullAsyncAndThrowsSync() throws Exception {
         // Cutting the text after 120 characters leaves unterminated JSON.
-        File f = write("bad.json", JSON.substring(0, 120));
-        // The async path reports failure as a null template on the listener instead of throwing.
-        assertNull(loadAsync(f, false));
-        try {
-            LSOAexLoadJson.loadJsonPathSync(f.getPath());
-            fail();
-        } catch (Exception expected) {
-        }
+        assertBrokenOnEveryRoute(write("bad.json", JSON.substring(0, 120)));
+        // Dropping only the closing brace of the top-level object also leaves it unterminated,
+        // but only after every asset and layer has been read.
+        assertBrokenOnEveryRoute(write("unclosed.json", JSON.substring(0, JSON.length() - 1)));
     }
 
     @Test
